A statement loses track of its results when cursors are closed. A commit on a statement with CLOSE_CURSORS_AT_COMMIT holdability throws away the whole result list, so update counts not yet read and the getMoreResults position are gone. A result set or the generated keys that fail to close can leave other results open and stop getMoreResults from moving on. If the generated keys fail to close, every later execution on that statement fails the same way. A commit should end cursors only, and one failing close should not block the rest or wedge the statement.

The statement keeps what an execution returned in `results`, Numbers for update counts and result sets, in order. `currentResult` points at the entry that getResultSet and getUpdateCount report. getMoreResults moves that pointer on, and a result set it closes stays in the list. The code already depends on this, because the index has to stay meaningful. Result sets that getMoreResults closed are closed a second time by closeResults on the next execution, so a double close is already assumed to be harmless.

afterCommit does not follow that model. When the holdability is CLOSE_CURSORS_AT_COMMIT, it calls closeResults. That method closes the result sets and also clears `results`, resets `currentResult` to -1 and drops the generated keys. A commit in JDBC ends cursors. It does not end the sequence of results. Update counts are plain numbers that no commit touches, yet after such a commit getUpdateCount reports -1 and getMoreResults reports false as if nothing were left.

Here is an example. An execution of a two-request SQL string leaves `results` holding a result set at index 0 and the Number 3 at index 1, with `currentResult` at 0. The connection commits and calls afterCommit. Today the list is emptied. The following getMoreResults finds `currentResult` at -1 and returns false, getUpdateCount returns -1, and the count 3 is gone. With the change, afterCommit only closes the result set and leaves it at index 0. getMoreResults then moves to index 1 and returns false because that entry is a Number, and getUpdateCount returns 3.

The second weakness is in closeResults itself. The loop over `results` already catches a failing close and chains the failures, but the generated keys are closed outside that handling. If `generatedKeys.close()` throws, any exceptions collected from the loop are lost. Worse, the line that sets `generatedKeys` to null is never reached. closeResults runs at the start of every execution, both in executeSql and in executeCommand. So the next execution calls close on the same keys again, may fail again, and the statement is stuck: every execution throws before it runs. getGeneratedKeys also keeps handing out the stale keys.

Take that case. A previous insert left keys whose close throws. Today executeUpdate throws that exception, and so does every retry, because `generatedKeys` still refers to the same object. With the change, the keys are first taken out of the field and then closed. The failure still reaches the caller, chained with any failures from the result sets. A retry finds `generatedKeys` null and runs normally.

getMoreResults has the same shape of problem. With CLOSE_ALL_RESULTS it closes the result sets from index 0 up to `currentResult`, and the first close that throws ends the loop. Later result sets stay open, and `currentResult` is never advanced. A caller that catches the exception and goes on reading the results in the usual loop meets the same entry again and can spin on it. CLOSE_CURRENT_RESULT has the second half of that problem too.

I want one way of closing a single result that collects failures instead of stopping at the first. So I introduce a small private static helper. It takes an entry and the chain so far, closes the entry if it is a ResultSet, and returns the chain with any new failure in front. That is the same order closeResults builds today, where each new exception gets the earlier chain as its next exception. Anyone reading the thrown exception therefore sees the same ordering as before. A null entry is just not a ResultSet, so the helper can be handed `generatedKeys` or any list entry without checks at the call sites.

With that helper, closeResults loops over every entry, clears the list and resets `currentResult`. It then moves the keys out of the field before closing them and throws the combined chain at the end. The state is reset whatever happens, which is what this method is for: forgetting the last execution.

afterCommit gets its own body rather than a call to closeResults. It returns at once unless the holdability is CLOSE_CURSORS_AT_COMMIT. Otherwise it closes every result set in place, leaving the list and `currentResult` alone. For the generated keys I keep today's visible behaviour: they are closed and forgotten, so getGeneratedKeys after such a commit still returns the empty result set it returns now. Keeping closed keys around would change what callers get from getGeneratedKeys, and nothing here calls for that. Failures are chained and thrown after all cursors have been tried, so one bad result set no longer leaves the others open past the commit.

I considered making afterCommit call closeResults and then put the update counts back. That would need a copy of the list and a guess at where the position should land, and it still would not fix the keys. Closing in place is simpler and matches what getMoreResults already does with the entries it closes.

In getMoreResults the switch keeps its cases, its order and its message for an unknown argument. An invalid argument with no results left still returns false, as today. The closes go through the helper, so CLOSE_ALL_RESULTS tries every entry up to the current one. `currentResult` is advanced before any collected failure is thrown. A caller who catches the exception has moved past the entry either way and can ask getResultSet or getUpdateCount about the next one. One difference a caller can notice: when a close fails, the position has already moved on, where today it stays put. The comments on `results`, on closeResults and on afterCommit are rewritten to say that closed result sets keep their place and that a commit ends cursors only.

One consequence of the change to afterCommit is that getResultSet, right after such a commit, can return a result set that is closed. That is correct under JDBC for this holdability, and getResultById will still find that set by id. The statement's own close is unaffected: it still calls closeResults in a try and releases the cached statement in the finally. Its closeResults now always ends with an empty list and no keys, even on failure. It is probably worth checking that the connection's commit path tolerates afterCommit throwing the same exceptions it could throw before; the change does not add new kinds.

A test should pin down four things. First, for a statement with CLOSE_CURSORS_AT_COMMIT holding a result set and an update count, afterCommit closes the result set while getMoreResults and getUpdateCount still reach the count. Second, a statement with HOLD_CURSORS_OVER_COMMIT is untouched. Third, when the generated keys throw on close, the first execution fails with that exception and a second execution succeeds, with getGeneratedKeys then returning an empty set. Fourth, getMoreResults with CLOSE_ALL_RESULTS, when an early result set throws on close, still closes the later ones and leaves the position advanced by one.

@@ -62,7 +62,9 @@
     protected ObjectArrayList batchList = new ObjectArrayList();
 
     /**
-     * What the last execution returned, in order: Numbers for update counts, result sets.
+     * What the last execution returned, in order: Numbers for update counts, result sets. A result
+     * set closed by getMoreResults or by a commit keeps its place, so that currentResult still
+     * points at the right entry; all are dropped on the next execution or on close.
      */
     protected ObjectArrayList results = new ObjectArrayList();
     private int currentResult = -1;
@@ -182,26 +184,38 @@
     }
 
     /**
-     * Closes the result sets of the last execution and forgets its results.
+     * Closes one result of an execution if it is a result set. A failure goes in front of the
+     * failures met before it, and the caller goes on with the other results.
+     *
+     * @return the failures met so far, or null
+     */
+    private static SQLException closeResult(Object r, SQLException exce) {
+        if (r instanceof ResultSet) {
+            try {
+                ((ResultSet) r).close();
+            } catch (SQLException e) {
+                e.setNextException(exce);
+                return e;
+            }
+        }
+        return exce;
+    }
+
+    /**
+     * Closes the result sets and the generated keys of the last execution and forgets them. Every
+     * one of them is tried and the state is reset even when one fails to close; the failures are
+     * thrown together at the end.
      */
     private void closeResults() throws SQLException {
         SQLException exce = null;
-        for (int i = 0; i < results.size(); i++) {
-            Object r = results.get(i);
-            if (r instanceof ResultSet) {
-                try {
-                    ((ResultSet) r).close();
-                } catch (SQLException e) {
-                    e.setNextException(exce);
-                    exce = e;
-                }
-            }
-        }
+        for (int i = 0; i < results.size(); i++)
+            exce = closeResult(results.get(i), exce);
         results.clear();
         currentResult = -1;
         if (generatedKeys != null) {
-            generatedKeys.close();
+            ResultSet keys = generatedKeys;
             generatedKeys = null;
+            exce = closeResult(keys, exce);
         }
         if (exce != null)
             throw exce;
@@ -230,11 +244,23 @@
 
     /**
      * Called by the connection after a commit: result sets that don't outlive a commit are
-     * closed.
+     * closed. The commit ends cursors only: update counts not yet read, the position reached by
+     * getMoreResults and the closed result sets themselves stay, so that the results can still be
+     * read in turn. The generated keys are closed and forgotten.
      */
     public void afterCommit() throws SQLException {
-        if (resultSetHoldability == ResultSet.CLOSE_CURSORS_AT_COMMIT)
-            closeResults();
+        if (resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT)
+            return;
+        SQLException exce = null;
+        for (int i = 0; i < results.size(); i++)
+            exce = closeResult(results.get(i), exce);
+        if (generatedKeys != null) {
+            ResultSet keys = generatedKeys;
+            generatedKeys = null;
+            exce = closeResult(keys, exce);
+        }
+        if (exce != null)
+            throw exce;
     }
 
     public ResultSet executeQuery(String sql) throws SQLException {
@@ -298,23 +324,25 @@
         ensureOpen();
         if (currentResult < 0 || currentResult >= results.size())
             return false;
+        SQLException exce = null;
         switch (current) {
         case Statement.CLOSE_CURRENT_RESULT:
-            if (results.get(currentResult) instanceof ResultSet)
-                ((ResultSet) results.get(currentResult)).close();
+            exce = closeResult(results.get(currentResult), null);
             break;
         case Statement.CLOSE_ALL_RESULTS:
-            for (int i = 0; i <= currentResult; i++) {
-                if (results.get(i) instanceof ResultSet)
-                    ((ResultSet) results.get(i)).close();
-            }
+            for (int i = 0; i <= currentResult; i++)
+                exce = closeResult(results.get(i), exce);
             break;
         case Statement.KEEP_CURRENT_RESULT:
             break;
         default:
             throw SQLState.SQLException("Statement.getMoreResults(int current) only accept Statement.CLOSE_CURRENT_RESULT, Statement.KEEP_CURRENT_RESULT, or Statement.CLOSE_ALL_RESULTS", 139299);
         }
+        // The position moves on even when a result set fails to close, so that a caller reading
+        // the results in turn does not meet the same result again.
         currentResult++;
+        if (exce != null)
+            throw exce;
         return currentResult < results.size() && results.get(currentResult) instanceof ResultSet;
     }
 
